The red packet screen only compares the typed amount with the coin balance, so the send button enables for amounts the server's daily limits forbid. A daily remaining coin of 20 still lets 30 through, as does a day with no sends left. An amount of 0 is also accepted, and text that is not a number, such as ".", crashes the screen. Limits that arrive after the user has typed are not applied until the next keystroke. The button should reflect the balance, the daily limits and the amount at all times.

Today the send button's state is decided inside `coinWatcher.onTextChanged`. That method reads `etCoinNum` itself and disables the button for empty text or an empty `balance`. It logs "余额不足" when the balance parses to zero or less, and it logs "输入超过余额上限" when the amount is larger than the balance. In every other case it enables the button. The Enter key handler reaches the same logic by calling `coinWatcher.onTextChanged` with dummy arguments, and it disables the button itself when the text is empty.

`showSendLimits` receives four more numbers besides the coin balance: daily max coin, daily remaining coin, daily max count and daily remaining count. All four are only formatted into `tvTips`. The screen tells the user how much they may still send today, then ignores that figure when deciding whether they may send. Take a balance of "50" and a daily remaining coin of "20". Typing "30" passes the only comparison in the watcher, 30 is not greater than 50, and the button enables. The request goes out and the server probably refuses it. The same happens when the daily remaining count is zero: nothing in the watcher looks at it.

There are two more holes in the amount handling itself. `Double.parseDouble(etCoinNum.getText().toString().trim())` runs on whatever survives the trim. If the field allows a decimal point, an input of "." reaches it and throws `NumberFormatException` out of a text watcher, which takes the activity down. An input of "0" parses fine and is not greater than any positive balance, so the button enables for a zero-coin red packet. The same unguarded `parseDouble` is applied to `balance`, so a non-numeric coin string from the server would crash the screen as well.

The last problem is timing. `init` calls `presenter.checkRedPacket()` and then attaches the watcher. Until `showSendLimits` runs, `balance` is null and any typed amount leaves the button disabled. That part is intended. But `showSendLimits` only stores the balance and sets the texts; it never re-runs the check. If the user types "10" before the response arrives, the button stays off after the limits are known. It only enables once the user changes the text again or presses Enter.

I want one place that decides the button's state from the current text, the balance and the two daily remaining figures. The watcher, the Enter key and `showSendLimits` should all call it. A private `updateSendButton()` fits the file best. The watcher becomes a one-line delegation. The Enter handler loses its own empty-text branch and its call through `coinWatcher.onTextChanged` with placeholder arguments, which was awkward anyway. `showSendLimits` calls it once the fields are stored. I considered keeping the logic inside the watcher and calling `onTextChanged` from `showSendLimits` too. That spreads the "arguments are ignored" trick to a third place, and it hides a rule the whole screen depends on inside an anonymous class.

The order of the checks should stay as it is for everything that already works. Empty text disables. An empty balance disables without a message. A balance at or below zero logs "余额不足" and disables, before the amount is even looked at. So "0" against a balance of "0" still produces that message. Only after these checks is the amount parsed. If it fails to parse, or is zero or less, the button is disabled without a message. Next comes the existing comparison, which logs "输入超过余额上限" when the amount exceeds the balance; an amount equal to the balance still passes. The new daily checks come last. A daily remaining count that parses to zero or less logs "今日发送次数已用完". An amount above the daily remaining coin logs "输入超过今日剩余金币". In both cases the button is disabled.

All numbers go through a small `parseNumber` helper. It returns null for empty text, for text that `Double.parseDouble` rejects, and for NaN or infinite results. This makes "." and similar input harmless. For the balance, a null parse disables the button quietly, just like an empty balance, instead of crashing. For the two daily figures, a null parse skips that check. I chose this because I cannot be sure the server always fills those fields. Blocking every send because an optional limit is missing would be worse than relying on the balance and the server-side check, which is all the screen does today.

The getters for the daily figures are already passed as format arguments to `getString`, so their exact type is not fixed by this file. They are probably strings like `getCoin()`, but they could be numbers. I store them with `String.valueOf(...)`, which compiles for either. A null object becomes the text "null", and `parseNumber` rejects it. The effect is the same as a missing limit: the check is skipped. `balance` keeps being assigned straight from `getCoin()`, because the existing assignment already shows that it returns a String.

A small `rejectAmount(String reason)` helper logs the reason when there is one and disables the button. This keeps each branch to one line, and it keeps the `ToastUtil.logInfo` plus `setEnabled(false)` pair that the watcher already repeats twice. The messages for the two existing failures are the same texts as before, so anything that watches that log sees no change for those cases.

Here is the example with a balance of "50" and a daily remaining coin of "20". Today, "30" enables the button and "20" enables it too. With the new rules, "30" logs "输入超过今日剩余金币" and stays disabled, while "20" enables. With a daily remaining count of "0", any positive amount within the balance is enabled today. Afterwards it logs "今日发送次数已用完" and stays disabled. Typing "." today throws from `onTextChanged`; afterwards the button is simply disabled. Typing "0" against a balance of "50" enables the button today and disables it afterwards.

For the timing case, suppose the user types "10" before the limits arrive and the response carries a balance of "50". Today the button stays disabled until the next edit. Afterwards `showSendLimits` calls `updateSendButton()` right after setting the texts, and the button enables as soon as the limits are shown. If the response instead has a balance of "5", the same call logs "输入超过余额上限" and keeps the button off. The user sees the limits and the button state change together.

Nothing changes for callers. `SendRedPacketPresenter` still calls `showSendLimits(SendCheckBean)` and `handleCoinSent(CoinBean)` with the same signatures. `onViewClicked` still sends the trimmed text unchanged, so the request format to the server stays exactly as it is. The Enter handler still hides the soft keyboard and still returns false. Comments that describe the old behaviour need updating: the file header, the `balance` field note, the comment in `init` about limits arriving later, the Enter comment, the watcher's note and the `showSendLimits` javadoc. Each of them would otherwise describe a balance-only check or a state that is never refreshed.

Tests should cover these cases. An amount above the daily remaining coin disables the button, and an amount equal to it enables it. A daily remaining count of "0" disables for any amount. Amounts "0" and "." disable without throwing. A non-numeric or "null" daily figure leaves the balance rules in charge. Text typed before `showSendLimits` is re-evaluated when the limits arrive. The existing cases should still hold: a balance of "50" with "60" logs "输入超过余额上限", and with "50" the button enables.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a coin red packet to another user. init reads the recipient's name, avatar
  * and id from the intent, asks the presenter for send limits, and wires up the amount field.
- * showSendLimits stores the balance that gates the send button. The text watcher and the Enter key
- * run the same balance check. A click on send passes the trimmed amount to the presenter if the
+ * showSendLimits stores the balance and the daily remaining coin and count, which together gate the
+ * send button, and re-runs the check on whatever amount is already typed. The text watcher and the
+ * Enter key run the same check. A click on send passes the trimmed amount to the presenter if the
  * user is logged in. handleCoinSent updates GiftManager's coin count and closes the screen.
  */
 package com.live.jk.message.views.activity;
@@ -38,9 +39,19 @@
     private String targetUserId;
     /**
      * Balance text from showSendLimits. It stays null until that call, and while it is null or
-     * empty the watcher keeps the send button disabled.
+     * empty the send button stays disabled.
      */
     private String balance;
+    /**
+     * Coins the user may still send today, from showSendLimits. Null or unreadable text means no
+     * usable limit was given, and that check is skipped.
+     */
+    private String dayRestCoin;
+    /**
+     * Red packets the user may still send today, from showSendLimits. Null or unreadable text
+     * means no usable limit was given, and that check is skipped.
+     */
+    private String dayRestNum;
     @BindView(R.id.title_contain)
     DefaultTitleLayout titleContain;
     @BindView(R.id.tv_name)
@@ -74,25 +85,19 @@
         if (!name.isEmpty()){
             tvName.setText(name);
         }
-        // The limits arrive through showSendLimits. Until then balance is empty, so any typed
-        // amount leaves the button off.
+        // The limits arrive through showSendLimits, which re-runs the check on any amount typed
+        // before they came. Until then balance is empty, so the button stays off.
         presenter.checkRedPacket();
         etCoinNum.addTextChangedListener(coinWatcher);
         ImageLoader.loadCircleImage(ivHead,avatarUrl);
-        // Enter disables the button for empty text and otherwise applies the same balance checks as coinWatcher.
+        // Enter applies the same checks as coinWatcher, so empty text disables the button.
         // Returning false lets the EditText still handle the key.
         etCoinNum.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER){
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if(!etCoinNum.getText().toString().trim().isEmpty()){
-                            // The watcher reads etCoinNum directly, so the arguments passed here
-                            // have no effect.
-                            coinWatcher.onTextChanged(etCoinNum.getText(), 0, 0, 0);
-                        }else {
-                            tvTurnRedPacket.setEnabled(false);
-                        }
+                        updateSendButton();
                         hideSoftKeyBoard(v);
                     }
                 }
@@ -103,8 +108,7 @@
 
 
     /**
-     * Only onTextChanged does work: it sets the send button's enabled state from the amount and
-     * the balance.
+     * Only onTextChanged does work: it re-runs updateSendButton for the current amount.
      */
     private TextWatcher coinWatcher =new TextWatcher() {
         @Override
@@ -114,30 +118,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text disables the button. The failed checks below disable the button too.
-            // With a balance of "50", typing "60" logs a message and disables the button, while
-            // typing "30" enables the button.
-            if (TextUtils.isEmpty(etCoinNum.getText().toString().trim())){
-                tvTurnRedPacket.setEnabled(false);
-            }else {
-                if (TextUtils.isEmpty(balance)){
-                    tvTurnRedPacket.setEnabled(false);
-                    return;
-                }
-                if (Double.parseDouble(balance) <=0){
-                    ToastUtil.logInfo("余额不足");
-                    tvTurnRedPacket.setEnabled(false);
-                    return;
-                }
-                // An amount equal to the balance passes, so "50" against a balance of "50" enables
-                // the button.
-                if (Double.parseDouble(etCoinNum.getText().toString().trim())>Double.parseDouble(balance)){
-                    ToastUtil.logInfo("输入超过余额上限");
-                    tvTurnRedPacket.setEnabled(false);
-                    return;
-                }
-                tvTurnRedPacket.setEnabled(true);
-            }
+            updateSendButton();
         }
 
         @Override
@@ -145,6 +126,81 @@
 
         }
     };
+
+    /**
+     * Sets the send button's enabled state from the typed amount, the balance and the daily limits.
+     * Empty text disables the button. The failed checks below disable the button too.
+     * With a balance of "50", typing "60" logs a message and disables the button, while typing
+     * "30" enables it. With a daily remaining coin of "20" as well, "30" is refused and "20" passes.
+     * Amounts that are not numbers, such as ".", or that are zero or less disable the button.
+     */
+    private void updateSendButton() {
+        String input = etCoinNum.getText().toString().trim();
+        if (TextUtils.isEmpty(input) || TextUtils.isEmpty(balance)) {
+            rejectAmount(null);
+            return;
+        }
+        Double coin = parseNumber(balance);
+        if (coin == null) {
+            rejectAmount(null);
+            return;
+        }
+        if (coin <= 0) {
+            rejectAmount("余额不足");
+            return;
+        }
+        Double amount = parseNumber(input);
+        if (amount == null || amount <= 0) {
+            rejectAmount(null);
+            return;
+        }
+        // An amount equal to the balance passes, so "50" against a balance of "50" enables
+        // the button.
+        if (amount > coin) {
+            rejectAmount("输入超过余额上限");
+            return;
+        }
+        Double restNum = parseNumber(dayRestNum);
+        if (restNum != null && restNum <= 0) {
+            rejectAmount("今日发送次数已用完");
+            return;
+        }
+        // An amount equal to the daily remaining coin passes as well.
+        Double restCoin = parseNumber(dayRestCoin);
+        if (restCoin != null && amount > restCoin) {
+            rejectAmount("输入超过今日剩余金币");
+            return;
+        }
+        tvTurnRedPacket.setEnabled(true);
+    }
+
+    /**
+     * Disables the send button, logging the reason first when there is one.
+     */
+    private void rejectAmount(String reason) {
+        if (reason != null) {
+            ToastUtil.logInfo(reason);
+        }
+        tvTurnRedPacket.setEnabled(false);
+    }
+
+    /**
+     * Reads text as a number. Empty, unreadable, NaN or infinite values give null.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int setLayoutRes() {
@@ -171,14 +227,18 @@
     }
 
     /**
-     * Later checks read the balance stored here. The tips text gets four limits in order: daily
-     * max coin, daily remaining coin, daily max count and daily remaining count.
+     * Stores the balance and the daily remaining coin and count for the checks. The tips text gets
+     * four limits in order: daily max coin, daily remaining coin, daily max count and daily
+     * remaining count. The check then re-runs on any amount typed before the limits arrived.
      */
     public void showSendLimits(SendCheckBean sendCheckBean) {
         balance = sendCheckBean.getCoin();
+        dayRestCoin = String.valueOf(sendCheckBean.getDay_rest_coin());
+        dayRestNum = String.valueOf(sendCheckBean.getDay_rest_num());
         tvCoin.setText(getString(R.string.redpacket_coin_text,sendCheckBean.getCoin()));
         tvTips.setText(getString(R.string.send_red_packet_tips
                 ,sendCheckBean.getDay_max_coin(),sendCheckBean.getDay_rest_coin()
                 ,sendCheckBean.getDay_max_num(),sendCheckBean.getDay_rest_num()));
+        updateSendButton();
     }
 }
